The fans screen can show wrong content when requests overlap. If the list is restarted, by reloading the first page or by switching to another query type, while an older page is still loading, the older answer still reaches the view. Its rows can be mixed into the fresh list. Its failure can replace the fresh list with the "no fans" state. Only answers for the list the user is currently looking at should reach the view. Overlapping later pages of the same list must still all be delivered, and follow and call handling must not change.

Today `getFansList` sends the request and hands every answer straight to the view. `onSuccess` calls `showFansList` for a non-empty list. It calls `noFans` for an empty list when `pageNo == 1`, and nothing for an empty later page. `onFail` calls `noFans` whatever the page. No part of the presenter remembers which request is the latest, so the order in which answers arrive decides what the view ends up showing.

That matters once two list requests are in flight at once. Take a user who scrolls to page 3 and then pulls to refresh before page 3 has come back. The refresh asks for page 1 with the same `queryType`. If page 1 answers first and page 3 answers after, the view gets `showFansList` with page 3's rows on top of a list that now starts again from page 1. Most likely those rows get appended, so a slice of the old list lands behind the fresh first page. If page 3 fails instead, `onFail` calls `noFans`, and the refreshed list probably disappears behind the empty state. The same holds if the caller changes `queryType` while an earlier type's page is loading.

The fix should not drop every older answer. Pages of the same list can overlap legitimately during fast scrolling: page 2 is still loading when page 3 is asked for. Dropping page 2 there would leave a hole in the list. So a plain "latest request wins" counter is too strict. What makes an answer worthless is a restart of the list. The existing code already treats `pageNo == 1` as the first page in its empty-list branch. The other restart is a different `queryType`, since that is a different list.

I will therefore keep a generation counter in the presenter, together with the `queryType` of the current list. A request bumps the generation when it is for page 1, or when its `queryType` differs from the stored one, and then stores its own `queryType`. Every request captures the generation it was sent under in a local that the anonymous observer closes over, the same way `pageNo` is already used inside it. Both `onSuccess` and `onFail` first ask a small private helper whether that generation is still current, and return without touching the view if it is not. With the check in one helper, the two callbacks cannot drift apart.

For the comparison of `queryType` I use `Objects.equals`, because nothing in the file guarantees that callers never pass null, and `Objects` is in the standard library. That needs an import next to `java.util.List`. At the very first call the stored type is null. If that first call is page 1, the generation becomes 1. If it is a later page with a null type, the generation stays 0 and the captured value still matches, so the answer is delivered as before.

I considered ignoring stale answers by comparing the page number instead, delivering only answers whose page is at least the highest one asked for. But that breaks exactly the overlapping-scroll case. It also says nothing about a change of `queryType`. I also considered cancelling the older subscription. But `addSubscribe` lives in the base presenter, and this class has no handle on individual subscriptions, so the change would reach beyond this class. Dropping stale results on arrival keeps everything local. The request still completes, and its result is simply not shown.

Two examples with concrete values make the rule clear. First, `getFansList(3, "a")` is sent while the generation is 1 and captures 1. Then `getFansList(1, "a")` raises it to 2. Page 3 then answers with five fans. Today `showFansList` receives those five. With the change, generation 1 no longer equals 2, so nothing reaches the view. If page 3 had failed instead, today `noFans` would be called; with the change, nothing is. Second, `getFansList(2, "a")` and then `getFansList(3, "a")` both capture the same generation, because neither is page 1 and the type is unchanged. Both answers are delivered exactly as today, including the rule that an empty page 3 gets no view call.

Edge cases: two page-1 requests in a row, for example a double pull-to-refresh, now show only the second answer. That is correct, since it is the newer list. A retry of page 1 after a failure is a fresh restart and works as before. Answers that arrive after the view is gone are still handled by whatever the base observer does today; the new check does not depend on the view at all. The counter and stored type are probably only touched from the main thread, because requests start from activity code and observers deliver there in this setup. I still need to check that `BaseObserver` really delivers on the main thread. If it does, plain fields are enough and no atomic types are needed. Overflow of an int counter is not a practical concern for a screen's lifetime.

Nothing else in the class changes. `addWatch`, `sendCallRequestByAnchor` and `sendCallRequesetByUser` keep their exact behaviour. Names and signatures that `FansListActivity` and `WatchListActivity` rely on stay as they are; both create their own presenter, so each screen has its own generation. The header comment describes how fan-list results are split, so it needs a sentence about dropped results. The inline comment on `onFail`, which says a failure calls `noFans` whatever `pageNo` is, must now say this only applies while the request is current.

A test should pin down three things with a fake `ApiService` whose answers can be released in any order. An answer for page 3 that arrives after a page-1 request has been sent must produce neither `showFansList` nor `noFans`, for both success and failure. An answer for an earlier `queryType` that arrives after a request for another type must likewise be ignored. Answers for pages 2 and 3 of the same type, released in reverse order, must both reach `showFansList`. Everything else, including the empty-first-page call to `noFans` and the silent empty later page, must stay as it is today.

@@ -2,7 +2,9 @@
  * Loads pages of fans, follows an anchor and starts video calls, each through an ApiService
  * request passed to addSubscribe with a BaseObserver on the current view. Fan-list results are
  * split three ways. Data goes to showFansList, an empty first page or any failure goes to noFans,
- * and an empty later page gets no view call. Follow results and call results go to their own view
+ * and an empty later page gets no view call. A fan-list result is dropped without any view call
+ * when the list has been restarted since its request was sent, that is when a first page or
+ * another queryType has been requested after it. Follow results and call results go to their own view
  * callbacks; follow failures are reported to the view and call failures are toasted.
  */
 package com.sollevex.mom.presenter;
@@ -16,13 +18,36 @@
 import com.sollevex.mom.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FansPresenter extends BasePresenter<FansListContract.View> implements FansListContract.Presenter {
+    /**
+     * Counts how often the fan list has been restarted, either by a request for page 1 or by a
+     * request with another queryType. Every fan-list request remembers the value it was sent
+     * under, and its result only reaches the view while that value is still current.
+     */
+    private int fansListGeneration;
+
+    /** The queryType of the fan list the view currently shows or is loading. */
+    private String fansListQueryType;
+
     @Override
     public void getFansList(int pageNo, String queryType) {
+        // Later pages of the same queryType keep the generation, so pages that overlap while
+        // scrolling are all delivered; only a restart makes older requests stale.
+        if (pageNo == 1 || !Objects.equals(queryType, fansListQueryType)) {
+            fansListGeneration++;
+            fansListQueryType = queryType;
+        }
+        final int generation = fansListGeneration;
         addSubscribe(create(ApiService.class).getFansList(pageNo, queryType), new BaseObserver<List<FansBean>>(getView()) {
             @Override
             protected void onSuccess(List<FansBean> fansBeans) {
+                // A result for a list that has been restarted since would mix old rows into the
+                // new list or replace it, so it is dropped.
+                if (isStaleFansRequest(generation)) {
+                    return;
+                }
                 // Example: page 1 returning an empty list calls noFans, while page 3 returning an
                 // empty list calls nothing, so the view is not told when paging runs out.
                 if (fansBeans != null && !fansBeans.isEmpty()) {
@@ -34,11 +59,22 @@
 
             @Override
             protected void onFail(String msg) {
+                if (isStaleFansRequest(generation)) {
+                    return;
+                }
                 // Unlike the empty case, a failure calls noFans whatever pageNo is, including
-                // later pages.
+                // later pages, as long as the request is still current.
                 getView().noFans();
             }
         });
+    }
+
+    /**
+     * Whether a fan-list request sent under the given generation has been overtaken by a restart
+     * of the list, so that its result must not reach the view.
+     */
+    private boolean isStaleFansRequest(int generation) {
+        return generation != fansListGeneration;
     }
 
     /**
